When an identity response arrives without a relationships object but with an included array, the extractor currently discards everything it could derive: provider customizations, AR overlay models and integration scopes all come back null, even though those three are picked out of included purely by class and never consult the relationships. The agent then treats such a response as having no customizations, overlays or scopes. Extraction should still fill those three lists from included in that case. Consent, usecases and code depend on linkages, so they should stay null without relationships, as they are today.

The entry point unwraps the identity, reads its relationships and the wrapper's included array, and then has a single guard: if either relationships or included is null, it builds an extractor with the identity and the included array and sets all six derived fields to null. Only when both exist does it call the six helpers. That guard treats the two inputs as one requirement, but they are not needed by the same helpers.

Looking at the helpers, extractArOverlayModels, extractIntegrationScopes and extractProviderCustomizations each take a relationships parameter and never read it. They walk included and keep every element that is an instance of their class. Their own comments even say so, for instance that AR overlay models are taken "regardless of the relationships". Consent, code and usecases are different: they unwrap relationships.consent, relationships.pincode and relationships.usecases (plus the guest product, language and location linkages), so without relationships they have nothing to match against.

So the cause is the shared guard in extract. An identity whose relationships object is absent, which is plausible for a sparse response, still carries customizations, overlay models and integration scopes in included, and the extractor throws them away. The agent reads extractor.providerCustomizations, extractor.arOverlayModels and extractor.integrationScopes when it applies updates, so it ends up acting as though the server sent none.

A concrete case: relationships is null and included holds one ProviderCustomization pc and one ArOverlayModel m. Under the present lines, extract returns an extractor whose providerCustomizations, arOverlayModels and integrationScopes are all null, and whose consent, usecases and code are null too. Under the new lines, providerCustomizations is [pc], arOverlayModels is [m], integrationScopes is an empty list, and consent, usecases and code remain null.

The other case must stay as it is: relationships present but included null. There is nothing to scan, and today every derived field is null and the extractor's included field is null. I keep that early return for a missing included, so that case yields exactly the same extractor as before.

There are two obvious ways to fix this. One is to split the guard in extract into two early returns: one for a missing included, and one for a missing relationships that runs only the class-based helpers and passes null for the three linkage-based results. The other is to keep a single guard on included and let each linkage-based helper decide for itself what a missing relationships means. I prefer the second. It leaves extract with one path that always calls all six helpers, so there is no second constructor call that can drift out of step with the first. It also puts the precondition next to the code that dereferences relationships, which is where a reader looks for it.

So extractConsent, extractCode and extractUsecases take a @Nullable relationships and return null right away when it is absent. That is the same result each of them already gives when its own linkage is missing, so callers see no new kind of value: consent, code and usecases are still null whenever the relevant linkage cannot be read. For extractUsecases, the comment that says it returns null "only when there is no usecases linkage" has to be widened to include missing relationships. Otherwise it becomes false.

The three class-based helpers lose their relationships parameter entirely. Keeping an unused parameter that extract would have to supply is misleading, and passing a null where two of them mark it @NonNull would be wrong. They are private, so no other code depends on their signatures, and the only call sites are in extract. Their bodies stay untouched: same instanceof filter, same array order, same fresh ArrayList, so for an identity that does have relationships their results are identical to today's. I add a @NonNull on the AR overlay helper's return, since its comment already promises a list and never null. The provider customization comment keeps its note about the Nullable mark, because that annotation stays as it is.

The class comment at the top currently says that only when both relationships and included exist does extract run each helper. After this change that is no longer true, so I rewrite that sentence. It should say that the helpers run whenever included exists, that consent, code and usecases are null without relationships, and that the three class-gathered lists do not depend on them. The comment above extract is also reworded so it describes the two cases separately: missing included gives all-null derived fields, and missing relationships only nulls the linkage-based ones.

Call order in extract does not matter here. extractUsecases mutates the hash of the ACD usecase it keeps, but none of the class-based helpers look at usecases, and extractConsent and extractCode only match linkages. When relationships is null, extractUsecases returns before any mutation, so no usecase hash is touched in that case, exactly as before.

For callers the visible difference is limited to the relationships-null, included-present case. There, providerCustomizations, arOverlayModels and integrationScopes become lists, possibly empty, instead of null. The fields are already declared @Nullable and the agent probably already copes with both null and empty lists. Whether it treats an empty list differently from null, for example clearing stored customizations, still has to be checked. Filling these from included is still the wanted behaviour, because the response did state its included content. Every other combination of inputs produces the same extractor as today.

I leave the ClassCastException risk in extractCode and extractConsent alone. Their casts after a linkage match are a separate concern and not what this fix is about, and the comment describing that behaviour remains accurate. I only extend those two comments to mention the new null return for missing relationships.

A test should pin down three things. First, with relationships null and included containing a ProviderCustomization, an ArOverlayModel and an IntegrationScope, the three lists each contain exactly that element, while consent, usecases and code are null. Second, with relationships present and included null, every derived field is null and the identity is still set. Third, a full response with relationships and included gives the same six results as before, including the ACD hash on the kept guest usecase, so the signature changes did not alter any helper's output.

@@ -1,11 +1,12 @@
 /*
  * Resolves a deserialized identity response into typed objects by matching relationship linkages,
  * and the classes of elements, against the response's included array. extract is the entry point.
- * It unwraps the identity, and only when both relationships and included exist does it run each
- * extract helper over the same array, keeping the results in final fields. Consent, code and
- * usecases follow specific linkages, while provider customizations, AR overlay models and
- * integration scopes gather every included element of their class. Usecase extraction also writes
- * a computed hash into the ACD usecase it keeps.
+ * It unwraps the identity, and whenever included exists it runs each extract helper over the same
+ * array, keeping the results in final fields. Consent, code and usecases follow specific linkages
+ * and are null when the identity has no relationships, while provider customizations, AR overlay
+ * models and integration scopes gather every included element of their class whether or not
+ * relationships exist. Usecase extraction also writes a computed hash into the ACD usecase it
+ * keeps.
  */
 package com.lanmezo.universal.agent;
 
@@ -56,9 +57,10 @@
         this.integrationScopes = integrationScopes;
     }
 
-    // Returns null when the wrapper or its unwrapped identity is null. When relationships or
-    // included is missing, it still returns an extractor holding the identity and included array,
-    // but with every derived field null rather than empty.
+    // Returns null when the wrapper or its unwrapped identity is null. When included is missing,
+    // it still returns an extractor holding the identity and included array, but with every
+    // derived field null rather than empty. When only relationships is missing, consent, usecases
+    // and code are null while the lists gathered by class are still filled from included.
     @Nullable
     public static IdentityExtractor extract(@Nullable JsonApi.Wrapper<Identity> identity) {
         Identity unwrapped = JsonApi.Wrapper.unwrap(identity);
@@ -69,22 +71,27 @@
         Identity.Relationships relationships = unwrapped.relationships;
         JsonApi.Included[] included = identity.included();
 
-        if (relationships == null || included == null)
+        if (included == null)
             return new IdentityExtractor(unwrapped, included, null, null, null, null, null, null);
 
+        // The linkage-based helpers return null themselves when relationships is missing. The
+        // class-based ones do not need relationships, so an identity without them still yields
+        // its provider customizations, AR overlay models and integration scopes.
         Consent consent = extractConsent(relationships, included);
         List<Usecase> usecases = extractUsecases(relationships, included);
         Code code = extractCode(relationships, included);
-        List<ProviderCustomization> providerCustomizations = extractProviderCustomizations(relationships, included);
-        List<ArOverlayModel> arOverlayModels = extractArOverlayModels(relationships, included);
-        List<IntegrationScope> integrationScopes = extractIntegrationScopes(relationships, included);
+        List<ProviderCustomization> providerCustomizations = extractProviderCustomizations(included);
+        List<ArOverlayModel> arOverlayModels = extractArOverlayModels(included);
+        List<IntegrationScope> integrationScopes = extractIntegrationScopes(included);
 
         return new IdentityExtractor(unwrapped, included, consent, usecases, code, providerCustomizations, arOverlayModels, integrationScopes);
     }
 
-    // Takes every ArOverlayModel in included, in array order, regardless of the relationships.
-    // When there are none it returns an empty list, never null.
-    private static List<ArOverlayModel> extractArOverlayModels(@NonNull Identity.Relationships relationships, @NonNull JsonApi.Included[] included) {
+    // Takes every ArOverlayModel in included, in array order. It needs no relationships, so it
+    // also runs for an identity without them. When there are none it returns an empty list, never
+    // null.
+    @NonNull
+    private static List<ArOverlayModel> extractArOverlayModels(@NonNull JsonApi.Included[] included) {
         List<ArOverlayModel> arOverlayModels = new ArrayList<>();
 
         for (JsonApi.Included element : included) {
@@ -97,9 +104,12 @@
 
     // Returns the first included element that the pincode linkage matches, wrapped in a new Code.
     // The hit is cast to Pincode, so a match of any other class throws ClassCastException. Returns
-    // null with no pincode linkage or no match.
-    @Nullable
-    private static Code extractCode(@NonNull Identity.Relationships relationships, @NonNull JsonApi.Included[] included) {
+    // null with no relationships, no pincode linkage or no match.
+    @Nullable
+    private static Code extractCode(@Nullable Identity.Relationships relationships, @NonNull JsonApi.Included[] included) {
+        if (relationships == null)
+            return null;
+
         JsonApi.Linkage pincode = JsonApi.Wrapper.unwrap(relationships.pincode);
 
         if (pincode == null)
@@ -114,9 +124,12 @@
     }
 
     // Uses the same first-match search as extractCode, casting the hit to Consent. Returns null
-    // with no consent linkage or no match.
-    @Nullable
-    private static Consent extractConsent(@NonNull Identity.Relationships relationships, @NonNull JsonApi.Included[] included) {
+    // with no relationships, no consent linkage or no match.
+    @Nullable
+    private static Consent extractConsent(@Nullable Identity.Relationships relationships, @NonNull JsonApi.Included[] included) {
+        if (relationships == null)
+            return null;
+
         JsonApi.Linkage consent = JsonApi.Wrapper.unwrap(relationships.consent);
 
         if (consent == null)
@@ -130,9 +143,9 @@
         return null;
     }
 
-    // Gathers every IntegrationScope in included, in array order; the result is empty, never null,
-    // when none exist.
-    private static List<IntegrationScope> extractIntegrationScopes(Identity.Relationships relationships, JsonApi.Included[] included) {
+    // Gathers every IntegrationScope in included, in array order, without needing relationships;
+    // the result is empty, never null, when none exist.
+    private static List<IntegrationScope> extractIntegrationScopes(JsonApi.Included[] included) {
         List<IntegrationScope> integrationScopes = new ArrayList<>();
 
         for (JsonApi.Included element : included) {
@@ -143,10 +156,10 @@
         return integrationScopes;
     }
 
-    // Gathers every ProviderCustomization in included. Despite the Nullable mark, it always
-    // returns a list, possibly empty.
-    @Nullable
-    private static List<ProviderCustomization> extractProviderCustomizations(@NonNull Identity.Relationships relationships, @NonNull JsonApi.Included[] included) {
+    // Gathers every ProviderCustomization in included, without needing relationships. Despite the
+    // Nullable mark, it always returns a list, possibly empty.
+    @Nullable
+    private static List<ProviderCustomization> extractProviderCustomizations(@NonNull JsonApi.Included[] included) {
         List<ProviderCustomization> providerCustomizations = new ArrayList<>();
 
         for (JsonApi.Included element : included) {
@@ -157,12 +170,15 @@
         return providerCustomizations;
     }
 
-    // Returns null only when there is no usecases linkage. Otherwise it keeps included usecases
-    // whose id was linked directly or equals the guest product's usecase, then filters them by
-    // call distribution. CODE usecases are kept unchanged, ACD ones only when they are the guest
-    // usecase, and others or a null distribution are dropped.
-    @Nullable
-    private static List<Usecase> extractUsecases(@NonNull Identity.Relationships relationships, @NonNull JsonApi.Included[] included) {
+    // Returns null only when there are no relationships or no usecases linkage. Otherwise it keeps
+    // included usecases whose id was linked directly or equals the guest product's usecase, then
+    // filters them by call distribution. CODE usecases are kept unchanged, ACD ones only when they
+    // are the guest usecase, and others or a null distribution are dropped.
+    @Nullable
+    private static List<Usecase> extractUsecases(@Nullable Identity.Relationships relationships, @NonNull JsonApi.Included[] included) {
+        if (relationships == null)
+            return null;
+
         JsonApi.Linkage[] usecaseLinkages = JsonApi.Wrapper.unwrap(relationships.usecases);
 
         if (usecaseLinkages == null)
